The test rule that starts the replacement server can only serve the stock stubs/server/data.json, or that file with its goods repeated. A test that needs other data cannot get it without editing the shared stub file. Examples are a search with no goods at all, a missing event section or a user with different login info. Tests should be able to adjust the served data for themselves, in several steps, combined with the goods copies. Logging in should find users in the data the server actually serves. Tests running side by side must not share a changed data file.

The rule decides what data the replacement server serves in one spot in before(). If mGoodsCopies is above 1, it sets the system property qstyle.server.data to a file built by goodsCopies(mGoodsCopies), starts ReplacementServer, and clears the property in a finally block. Otherwise it sets nothing, and the server falls back to its default data, which is probably stubs/server/data.json, the same file logIn reads. So the only way a test can shape the answers is the number of goods copies. Everything else in the stub file is fixed for every test that uses the rule.

That is a real gap for a rule whose job is to stand in for the server. Some tests only need one field to differ. A search test might want an empty goods array, so the no-result list shows. A main-screen test might want appInformation without its event_info. Today such a test would have to change the shared stub file, which changes the data for every other test, or grow its own copy of the JSON. What I want is for the test to hand the rule a change to make on the parsed root before the server starts. It is a Consumer of JsonObject, given to a new builder method that sits beside withGoodsCopies and returns the rule in the same way. The call then reads like the existing chained field initialisation, new AppServer().withGoodsCopies(30).

I considered a different method: letting a test point the rule at a whole different data file. The code already builds data in memory with Gson, though. Copying goods means parsing the stub, reworking one array and writing the result under target. A change function fits that flow exactly. It keeps each test's difference to a line or two and leaves the stub file as the single base. It also composes. The goods copies come first, then every change in the order the test gave them. A test can therefore copy the goods and then, say, rename one of the copies.

For that composition, goodsCopies can no longer read the file and write its own output. I split it. A new private servedData() reads stubs/server/data.json once. It replaces the goods array when mGoodsCopies is above 1, applies the changes, writes the file and returns it. goodsCopies shrinks to building the repeated array from the original one. Its body is the same as now: a new GD_NO 10000 times n higher and a numbered GD_NM for every copy after the first. The path of the stub file now appears in several places: the builder's reading, logIn, and the default for the served file. So I give it one private constant, DATA.

before() then has a single condition, served: more than one goods copy, or at least one change. Under it, the rule builds the file, sets the property, and clears it again after the server has started. When neither option is used, nothing is written and no property is set, exactly as today. The served file is kept in a field that defaults to DATA, so the rest of the rule knows what the server was given.

That field matters for logIn. Today it always reads stubs/server/data.json, replaces {base} with the server's base URL and looks for the email among users. Once a test can change the users, reading the stock file would log in someone the server does not know, or miss a user the test added. So logIn reads the served file instead. With goods copies alone, nothing changes for callers: the copies touch only goods, so the users and their loginKey and loginInfo values are the same. Changes write back the JSON as parsed, so any {base} placeholders in it survive, and logIn's replacement still applies. The server probably substitutes them the same way on its side. That still has to be checked for a value a change adds by hand.

File names need care. The goods-only file is target/data-goods-x plus the count plus .json. Two parallel runs asking for the same count write identical content there, so sharing that name is harmless, and I keep it. A file with changes depends on the test's own code. Two tests running side by side could otherwise write different data under one name, and one server would read the other's. The comment in before() already insists on free ports for this reason. So a changed file is a temp file under target, made with File.createTempFile and marked deleteOnExit. It has to outlive the server's start, because logIn reads it later in the test. Deleting it at the end of the JVM is soon enough.

Take two examples. With new AppServer().withGoodsCopies(30), as the category search test uses it, served is true because 30 is above 1. There are no changes, so the file is still target/data-goods-x30.json with the goods repeated 30 times. The row count of 60 that test waits for does not move. With new AppServer().withData(root -> root.add("goods", new JsonArray())), mGoodsCopies stays 1, so no copies are made. The change empties goods, and the server gets a fresh data-NNN.json under target with no goods. Today that test has no way to express this at all.

The edge cases are few. If a change removes users, logIn fails with the same IllegalArgumentException it throws today for an unknown email. That is the right answer, since the server would not know the user either. If goods is missing and copies are asked for, getAsJsonArray gives null and the loop fails, as it does today. The target directory is assumed to exist, as the goods-only path already assumes. A rule instance belongs to one test instance, because the tests declare it as a field. So the list of changes does not leak from test to test. Still, before() always sets the served file afresh rather than trusting the field's start value.

The imports grow by ArrayList, List and Consumer. The reflective code further down keeps its fully qualified java.util.ArrayList, which still compiles. The class comment gains a sentence on where the served data comes from. The withGoodsCopies comment says that copies come before any change. The logIn comment speaks of the served data rather than the stub file by name. The message of its exception stays as it is.

A test of the rule itself should pin down three things. A change is visible through server().getData().root() after start. logIn finds a user that a change adds to users. A goods-only rule still serves the copied goods under the old file name. One more check would confirm that the system property is cleared after before(), whichever path was taken.

@@ -30,15 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubs.server.ReplacementServer;
 
 /**
  * Starts the replacement server on a free port of 127.0.0.1 before a test, points the app at it,
  * and stops it after. {@link #waitFor} idles the main looper until an answer
- * delivered through Volley has landed.
+ * delivered through Volley has landed. The data served is stubs/server/data.json, or a copy of it
+ * that the test shaped with {@link #withGoodsCopies} and {@link #withData}.
  */
 public class AppServer extends ExternalResource {
 
@@ -48,13 +52,15 @@
     protected void before() throws Exception {
         // A free port, so that test runs side by side don't meet; the app is pointed at it by its
         // own developer settings (test API and test URL), as the developer screens do.
-        if (mGoodsCopies > 1) {
-            System.setProperty("qstyle.server.data", goodsCopies(mGoodsCopies).getPath());
+        boolean served = mGoodsCopies > 1 || !mDataChanges.isEmpty();
+        mDataFile = served ? servedData() : DATA;
+        if (served) {
+            System.setProperty("qstyle.server.data", mDataFile.getPath());
         }
         try {
             mServer = new ReplacementServer(0, new File("src/main/assets"));
         } finally {
-            if (mGoodsCopies > 1) {
+            if (served) {
                 System.clearProperty("qstyle.server.data");
             }
         }
@@ -66,23 +72,60 @@
         preferences.setExcuteCount(RuntimeEnvironment.getApplication(), 0);
     }
 
+    private static final File DATA = new File("stubs/server/data.json");
+
     private int mGoodsCopies = 1;
+
+    private final List<Consumer<JsonObject>> mDataChanges = new ArrayList<>();
+
+    /** The data file the server serves in this test: DATA, or the copy the test shaped. */
+    private File mDataFile = DATA;
 
     /**
      * Serves stubs/server/data.json with each of its goods there the given number of times (a new
      * GD_NO and a numbered name for each copy), so that searches have pages to page through.
+     * The copies are made before any change given to {@link #withData}.
      */
     public AppServer withGoodsCopies(int copies) {
         mGoodsCopies = copies;
         return this;
     }
 
-    private static File goodsCopies(int copies) throws Exception {
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+    /**
+     * Serves stubs/server/data.json as the change leaves its parsed root, so that a test can meet
+     * answers the stock data does not give. Changes run in the order given, after the goods copies;
+     * {@link #logIn} finds the users of the changed data.
+     */
+    public AppServer withData(Consumer<JsonObject> change) {
+        mDataChanges.add(change);
+        return this;
+    }
+
+    private File servedData() throws Exception {
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        if (mGoodsCopies > 1) {
+            root.add("goods", goodsCopies(root.getAsJsonArray("goods"), mGoodsCopies));
+        }
+        for (Consumer<JsonObject> change : mDataChanges) {
+            change.accept(root);
+        }
+        // Changed data is the test's own file, so that test runs side by side don't meet.
+        File file;
+        if (mDataChanges.isEmpty()) {
+            file = new File("target/data-goods-x" + mGoodsCopies + ".json");
+        } else {
+            file = File.createTempFile("data-", ".json", new File("target"));
+            file.deleteOnExit();
+        }
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static com.google.gson.JsonArray goodsCopies(com.google.gson.JsonArray original, int copies) {
         com.google.gson.JsonArray goods = new com.google.gson.JsonArray();
         for (int n = 0; n < copies; n++) {
-            for (JsonElement element : root.getAsJsonArray("goods")) {
+            for (JsonElement element : original) {
                 JsonObject copy = element.getAsJsonObject().deepCopy();
                 if (n > 0) {
                     copy.addProperty("GD_NO", String.valueOf(Long.parseLong(copy.get("GD_NO").getAsString()) + 10000L * n));
@@ -91,10 +134,7 @@
                 goods.add(copy);
             }
         }
-        root.add("goods", goods);
-        File file = new File("target/data-goods-x" + copies + ".json");
-        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return goods;
     }
 
     @Override
@@ -109,12 +149,13 @@
     private boolean mLoggedIn;
 
     /**
-     * Logs a user of stubs/server/data.json in as the site's login page does through the app's
+     * Logs a user of the served data (stubs/server/data.json, or the copy the test shaped) in as
+     * the site's login page does through the app's
      * bridge (saveLoginKeyValue: the login key, kept, and the Base64 login info JSON). The rule
      * logs the app out again after the test.
      */
     public void logIn(String email) throws Exception {
-        String text = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)
+        String text = new String(Files.readAllBytes(mDataFile.toPath()), StandardCharsets.UTF_8)
                 .replace("{base}", mServer.getBaseUrl());
         for (JsonElement element : JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("users")) {
             JsonObject user = element.getAsJsonObject();
